Cancelling voice-message polling does not fully stop it. A request still pending at that moment goes on to report its outcome to the callback, so a screen or service that has already stopped polling can still be told of a success or an error. Starting again can also sit idle for several ticks because of that old request. After cancel, nothing from earlier requests should reach the callback, and a new start should send on its first tick.

Cancel resets the scheduler and clears the requesting flag, which stops future ticks but does nothing about a request that is already out. Its subscriber hands every outcome to forwardingCallback without asking whether polling is still wanted, so a late answer arrives as if cancel had never been called. The comment in cancel also admits a second effect: retryCounter keeps its count, so a later start goes on skipping on behalf of a request nobody cares about any more. Both come from the same cause, which is that a request has no tie to the round of polling that sent it.

This matters to the callers. MediaDoctorTalkingService and MediaDoctorDoctorEnterRoomActivity both implement the callback themselves and both call cancel, and the service builds a new loader for its question id. A late result from the old loader would probably land in the same onSuccess or onError2 as results for the new one, with nothing to tell them apart.

The counter can serve as the missing tie. Each request holds on to the counter that was current when it was sent, and cancel installs a new RetryCounter. If the two differ, the request belongs to an earlier round and stays silent. I prefer this to keeping the Subscriber and unsubscribing it, because the twelfth tick may send a second request while the first is still pending, and a single saved reference would lose the older one. Resetting the existing counter in cancel would cure the idle ticks but not the late results, and an old request finishing later would still wipe the count of the new round. Clearing the callback in cancel is no good either, since a caller that starts again without setting it would hear nothing.

Take a request sent on tick 1, with ticks 2 and 3 skipped, then cancel and start while it is pending. Today the next eight ticks are skipped and the ninth sends, unless the old request finishes first; if that request fails, onError2 receives an empty string after the cancel. With the new counter, the first tick after start sends, and the old failure only resets its own discarded counter. Without a cancel the two counters are the same object, so the skipping and the reported outcomes stay as they are.

A callback may itself call cancel, or cancel and then start, from inside onSuccess or onError2. The reset that follows has to act on the counter the request holds, or it would clear the new round's count, so all the completion paths use that one. The network call itself still runs to its end; only its report is dropped. This relies on ticks, results and cancel sharing one thread, which is probably so but should be checked. A test should pin down silence after cancel for success, empty and error outcomes, an immediate send after restart, and a late completion leaving the new round's skipping intact.

@@ -63,24 +63,32 @@
             // tick 12 sends again if no callback has reset the counter by then. Once reset, the
             // next tick sends at once.
             if (!retryCounter.tryRetry()) {
+                // The counter in use at sending time ties the request to its polling round. Once
+                // cancel has put a new counter in place, this request reports nothing more and
+                // resets only its own counter.
+                final RetryCounter ownCounter = retryCounter;
                 AskRepository.getInstance().getVoiceMessage(request, new Subscriber<CommonItemArray<GetVoiceMessageResponseBean>>() {
                     @Override
                     public void onNext(CommonItemArray<GetVoiceMessageResponseBean> result) {
-                        handleResult(result);
+                        if (ownCounter == retryCounter) {
+                            handleResult(result);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // 请求结束，不论如何，都要重置。
-                        retryCounter.reset();
+                        ownCounter.reset();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures reach the caller as onError2 with an empty message,
                         // the same as an empty result.
-                        forwardingCallback.onError2(null);
-                        retryCounter.reset();
+                        if (ownCounter == retryCounter) {
+                            forwardingCallback.onError2(null);
+                        }
+                        ownCounter.reset();
                     }
 
                     private void handleResult(CommonItemArray<GetVoiceMessageResponseBean> array) {
@@ -89,19 +97,19 @@
                             public void onSuccess(CommonItemArray<GetVoiceMessageResponseBean> array) {
                                 GetVoiceMessageResponseBean item = array.getFirstItem();
                                 forwardingCallback.onSuccess(item);
-                                retryCounter.reset();
+                                ownCounter.reset();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
                                 forwardingCallback.onError2(errorMessage);
-                                retryCounter.reset();
+                                ownCounter.reset();
                             }
 
                             @Override
                             public void onEmpty() {
                                 forwardingCallback.onError2(null);
-                                retryCounter.reset();
+                                ownCounter.reset();
                             }
                         });
                     }
@@ -155,8 +163,9 @@
      * 停止数据请求
      */
     public void cancel() {
-        // retryCounter is not reset here, so if a request is still pending, a later start keeps
-        // skipping ticks until that request finishes or the skip count runs out.
+        // A new counter ends the current polling round: a request still pending no longer reaches
+        // the callback, and a later start sends on its first tick.
+        retryCounter = new RetryCounter();
         requestLoader.reset();
         requesting = false;
     }
